A GroupMsgListReq can only be filled by handing the Builder a complete, ready-made list of groups. Callers that collect groups one at a time have to keep their own list beside the builder. A large request cannot be broken into smaller requests either; today the only way is to rebuild each piece by hand and copy the summary and compress flags again. The message should support both: adding groups to a builder step by step without touching a list the caller passed in earlier, and dividing a finished request into requests of bounded size that keep the same flags.

The message holds three fields: a repeated `groups` list of `GroupMsgReq` entries and two optional `Boolean` flags, `summary` and `compress`. The Builder has one setter per field. `groups(List)` runs the argument through `checkForNulls` and stores that same list reference, and the constructor later detaches the built message with `immutableCopyOf`. So the only way to get groups into a request is to hand over a whole list at once.

Several parts of the program build these requests. They pass a list they assembled themselves and usually set `compress(true)`. One of them starts with `GroupMsgListReq.newBuilder().compress(true)`, keeps the builder in a variable and supplies the groups later. That pattern suggests groups really are gathered piece by piece, yet the builder has no way to take them piecemeal. The caller has to keep its own list beside the builder and remember to pass it in at the end.

The other gap is size. A request is meant to ask for several groups at once, but nothing bounds how many. If a caller wants to send a long list in smaller batches, it has to slice the list itself and build each slice with a fresh builder. It also has to copy `summary` and `compress` onto every slice. Dropping `compress(true)` on one slice would be easy, and nothing would catch it.

For incremental building I add two Builder methods: `addGroup(GroupMsgReq)` for one entry and `addGroups(List)` for several. Both append to whatever `groups` already holds. The tempting shortcut is to call `this.groups.add(...)` directly, and that is wrong. After `groups(list)` the builder's field is the caller's own list object, which may be unmodifiable, such as the `Collections.emptyList()` default or another message's immutable list. Even when it is modifiable, writing into it would change a list the caller still owns. So `addGroups` always builds a new `ArrayList` from the current contents plus the new entries and stores that. A caller's list is then never written to. The repeated copying costs quadratic time for very long sequences of single adds, but these lists are small, and the builder is cheap enough to take the cost. I update the comment on `groups(List)` to say the list is kept by reference and that appending copies.

Null handling follows what the file already does. `checkForNulls` rejects null elements, so `addGroups` runs the incoming list through it too. A null list passed to `addGroups` is treated as nothing to add, which matches how `groups(null)` simply leaves the field null. `addGroup(null)` throws a `NullPointerException` naming `group`, because a single null entry is always a caller mistake.

For dividing a request I add an instance method `split(int maxGroups)` on the message. It returns an unmodifiable list of requests. Each holds at most `maxGroups` consecutive entries, in the original order, and the parts together cover every entry exactly once. Each part is built with `new Builder(this)`, not `newBuilder()`. The copy constructor carries over `summary`, `compress` and whatever the base builder keeps from the message, so only `groups` is replaced. I copy each `subList` into its own `ArrayList` so no part keeps a view into the original list. `immutableCopyOf` would copy it anyway, but the intent is clearer this way.

The edge cases matter here. A `maxGroups` of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. If the request already fits, including when it has no groups at all, `split` returns a singleton list holding `this`, and callers never get an empty result. I guard against `groups` being null by falling back to `DEFAULT_GROUPS`, because `hashCode` and at least one caller already treat a null `groups` as possible. The flags are copied exactly as they are. An unset `summary` stays null in every part and does not become `DEFAULT_SUMMARY`, in keeping with the comment that the constructor does not substitute defaults.

Here is an example. Take a request built from five groups g1 through g5 with `compress(true)` and no `summary`. Today a caller wanting batches of two would have to slice the list and build three requests by hand. With the new method, `split(2)` returns three requests holding [g1, g2], [g3, g4] and [g5]. Each has `compress` true and `summary` null, and each equals what a hand-built request with that slice and those flags would equal. `split(5)` or `split(10)` on the same request returns a single-element list containing the original object. `split(0)` throws.

A second example covers the builder. Starting from `newBuilder().groups(list).compress(true)` where `list` holds [g1], a call to `addGroup(g2)` leaves the builder holding a fresh list [g1, g2], while `list` itself still holds only [g1]. The same sequence works when `list` is immutable, where an in-place add would have thrown `UnsupportedOperationException`.

Nothing about the wire format changes. There is no new field or tag, and `equals`, `hashCode` and the existing setters behave as before. Every current call chain of the form `newBuilder().groups(...).compress(true).build()` compiles and produces the same message. `ArrayList` needs an import, and the class header comment gains a phrase about the Builder's appending and a sentence about `split`.

Tests should cover several cases. Repeated `addGroup` calls preserve order. `addGroups` after `groups(Collections.emptyList())` does not throw. The caller's list is unchanged after appending, and a null element in `addGroups` is rejected. For `split`, tests should cover exact multiples and remainders, concatenating the parts back into the original groups, flags being carried over including a null `summary`, the singleton return for small and empty requests, and the exception for non-positive sizes.

@@ -1,13 +1,16 @@
 /*
  * Asks for messages of several groups at once as an immutable Wire message: a list of GroupMsgReq
- * entries plus two optional boolean flags. The Builder collects them, and build() creates the
- * message without a required-field check because no field is REQUIRED.
+ * entries plus two optional boolean flags. The Builder collects them, either as a whole list or
+ * appended one group at a time, and build() creates the message without a required-field check
+ * because no field is REQUIRED. A built request can be divided with split() into several requests
+ * of bounded size that keep the same flags.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,27 @@
 		return result;
 	}
 
+	/**
+	 * Divides this request into requests of at most maxGroups groups each, keeping the order of
+	 * the groups and copying summary and compress unchanged onto every part. A request that
+	 * already fits is returned as the only element.
+	 */
+	public List<GroupMsgListReq> split(int maxGroups) {
+		if (maxGroups <= 0)
+			throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
+		List<GroupMsgReq> all = groups != null ? groups : DEFAULT_GROUPS;
+		if (all.size() <= maxGroups)
+			return Collections.singletonList(this);
+		List<GroupMsgListReq> parts = new ArrayList<GroupMsgListReq>();
+		for (int from = 0; from < all.size(); from += maxGroups) {
+			int to = Math.min(from + maxGroups, all.size());
+			parts.add(new Builder(this)
+					.groups(new ArrayList<GroupMsgReq>(all.subList(from, to)))
+					.build());
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -84,8 +108,27 @@
 
 		public Builder groups(List<GroupMsgReq> groups) {
 			// checkForNulls rejects null elements here, and the constructor's immutableCopyOf
-			// later detaches the message from this list.
+			// later detaches the message from this list. The list is kept by reference until
+			// then, so addGroup and addGroups never write into it but append to a copy.
 			this.groups = checkForNulls(groups);
+			return this;
+		}
+
+		public Builder addGroup(GroupMsgReq group) {
+			if (group == null)
+				throw new NullPointerException("group");
+			return addGroups(Collections.singletonList(group));
+		}
+
+		public Builder addGroups(List<GroupMsgReq> more) {
+			if (more == null)
+				return this;
+			checkForNulls(more);
+			List<GroupMsgReq> merged = new ArrayList<GroupMsgReq>();
+			if (this.groups != null)
+				merged.addAll(this.groups);
+			merged.addAll(more);
+			this.groups = merged;
 			return this;
 		}
 
